The overview screen's search box only narrows the list. When someone types a class name and presses the search key on the keyboard, nothing opens. They still have to find the row and tap it, even when the text can only mean one class, such as "sulfa" or "carbapenems".

Submitting a query should open that class's detail screen straight away when it picks out exactly one class. That holds for a full name in any letter case, or for the start of a single name. Queries that are blank or ambiguous should keep behaving as they do today.

Right now onCreate fills arrayList with fourteen class names and two empty strings, then gives the list to ListAdapter. The SearchView's text listener sends every change to the adapter's filter. onQueryTextSubmit just returns false, so pressing the search key is left to the SearchView's default action, and no screen opens.

Opening a detail screen happens in one place only: the item click listener. It reads the tapped label from the adapter and runs it through a chain of fourteen if/else branches. Each branch compares the label with == and starts one activity. The label-to-screen mapping therefore lives inside that listener and nowhere else. Each label is written twice, once in the arrayList.add calls and once in its branch, and the existing comment warns that renaming one means renaming the other.

That is why submit can't simply reuse the click logic. To open a screen from a typed query, I need the same label-to-activity mapping reachable from both listeners. Copying the fourteen branches into onQueryTextSubmit would put each label in three places. So I'll lift the mapping into a field: a LinkedHashMap from label to Class<?>, filled once in onCreate. A LinkedHashMap keeps insertion order, so arrayList can be filled with addAll over its keys and the on-screen order stays exactly as it is today, Penicillins first and Nitroimidazoles last. The two empty strings are still added after the class names. They have no map entry, so they still show as blank rows and still start nothing.

A small helper, openDetail, looks up the label and starts the activity if there is one. It returns whether it found one. The click listener shrinks to reading the label from the adapter and calling that helper. The intents use the same OverviewActivity.this context and the same target classes as before, including the Sulfa drugs label opening SulfaActivity. Lookup in a map goes through equals rather than ==, so a tapped label matches by content. For the strings the adapter hands back today that gives the same result, and it won't quietly break if the adapter ever returns a copy of a label.

The second helper, findClassForQuery, decides what a submitted query means. It trims the query and lowercases it with Locale.ROOT, so device language settings such as Turkish dotted and dotless i don't change which names match. A blank query returns null. Then it walks the map's keys in order. A label equal to the typed text, ignoring case, wins immediately. Otherwise it counts labels that start with the typed text and returns the label only if exactly one does.

I chose "exact name, else unique prefix" deliberately. I considered accepting any label that merely contains the query. That would make short inputs like "in" open surprising screens, and it would be guessing at rules the list filter applies inside ListAdapter, which I'd rather not reimplement here. A prefix match is what someone typing a class name has usually entered when they stop early. Requiring it to be unique means the search key never jumps to a screen the user didn't pick out. The exact-match branch exists so that a full name still wins if one label is ever a prefix of another. None of the current fourteen labels is, but nothing in the list rules it out for later entries.

Some worked examples. With the current lines, submitting "sulfa" returns false and opens nothing; the list merely shows whatever the filter kept while typing. With the new lines, "sulfa" lowercased is "sulfa", no label equals it, and only "sulfa drugs" starts with it. The helper returns "Sulfa drugs", openDetail starts SulfaActivity, the search view loses focus and the listener returns true. Submitting "penicillins " with a trailing space trims to an exact match for Penicillins.

Other queries still do nothing, as today. Submitting "Ni" matches both Nitrofurans and Nitroimidazoles as prefixes, so the count is two, the helper returns null, and the listener returns false as before. "xyz" matches nothing and also returns false.

When a screen does open, I clear focus on the search view before returning true. Returning true tells the SearchView the submit was handled, so its default action doesn't also run. Clearing focus drops the keyboard, so the overview isn't sitting under an open keyboard when the user comes back. When nothing matches, the listener returns false exactly as it does now, so unmatched submits behave as before.

The two empty labels need no special case in submit. They are not map keys, so no query can resolve to them. A blank query is rejected before the loop anyway, because every label starts with the empty string and would otherwise make the prefix count fourteen. Tapping a blank row calls openDetail with "", finds no entry and starts nothing, matching the old fall-through of the chain.

onQueryTextChange still sends every change, including clearing the field, to the adapter's filter. It stays untouched, so the list narrows while typing exactly as it does today. The options menu and MoreappsActivity are unaffected. The one caller that starts this activity does so with a plain intent and no extras, and nothing about how the screen is started changes.

Several comments have to change with the code. The header comment should say that a submitted query opens the class it names. The submit listener's comment no longer holds as written, since submit is now sometimes handled here. The click listener's comment about pairing branches with labels and renaming both becomes false, because the pairing now lives in one map entry, so I'll rewrite it. The note about Sulfa drugs opening a differently named activity moves next to its map entry. The field comment on arrayList, that it is filled once in onCreate before the adapter receives it, stays true.

New imports are needed for LinkedHashMap, Locale and Map, all from java.util. Nothing else new is called: Intent, startActivity and the binding's search view are already used in this class the same way.

A test should pin down findClassForQuery on its own. Full names should match in mixed case and with surrounding spaces. "sulfa" should resolve to "Sulfa drugs". "Ni" should give null because two labels share the prefix. Blank and whitespace-only queries, and a query matching nothing, should also give null. A second check should confirm the list order after onCreate is unchanged: the fourteen names in their present order, then two empty strings. That way, moving the labels into the map can't reorder or drop rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of antibiotic class names and opens a detail screen for the tapped one.
  * onCreate builds the list and hands it to ListAdapter, which is then bound to the list view. It
- * also sets up the SearchView so that each text change runs the adapter's filter, and it registers
- * a click handler that maps the chosen label to an activity. The options menu adds one item that
- * opens MoreappsActivity.
+ * also sets up the SearchView so that each text change runs the adapter's filter and a submitted
+ * query that names exactly one class opens its screen, and it registers a click handler that maps
+ * the chosen label to an activity. The options menu adds one item that opens MoreappsActivity.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -21,7 +21,10 @@
 import com.alvatra.pharmit.antibioticsez.databinding.ActivityOverviewBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OverviewActivity extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
      * Labels in display order, filled once in onCreate before the adapter receives them.
      */
     List<String> arrayList = new ArrayList<>();
+    /**
+     * Detail activity for each class label, in display order; the class labels of arrayList come
+     * from its keys, so a label and its screen are named in one place.
+     */
+    Map<String, Class<?>> detailActivities = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,26 @@
         // DataBindingUtil inflates the layout as the content view and returns the binding, so no
         // separate setContentView call is needed.
         activityOverviewBinding = DataBindingUtil.setContentView(this,R.layout.activity_overview);
-        arrayList.add("Penicillins");
-        arrayList.add("Cephalosporins");
-        arrayList.add("Carbapenems");
-        arrayList.add("Glycopeptides");
-
-        arrayList.add("Polymyxins");
-        arrayList.add("Aminoglycosides");
-        arrayList.add("Macrolides");
-        arrayList.add("Fluoroquinolones");
-        arrayList.add("Tetracyclines");
-
-        arrayList.add("Lincosamides");
-        arrayList.add("Oxazolidinones");
-        arrayList.add("Nitrofurans");
-        arrayList.add("Sulfa drugs");
-        arrayList.add("Nitroimidazoles");
+        detailActivities.put("Penicillins", PenicillinsActivity.class);
+        detailActivities.put("Cephalosporins", CephalosporinsActivity.class);
+        detailActivities.put("Carbapenems", CarbapenemsActivity.class);
+        detailActivities.put("Glycopeptides", GlycopeptidesActivity.class);
+
+        detailActivities.put("Polymyxins", PolymyxinsActivity.class);
+        detailActivities.put("Aminoglycosides", AminoglycosidesActivity.class);
+        detailActivities.put("Macrolides", MacrolidesActivity.class);
+        detailActivities.put("Fluoroquinolones", FluoroquinolonesActivity.class);
+        detailActivities.put("Tetracyclines", TetracyclinesActivity.class);
+
+        detailActivities.put("Lincosamides", LincosamidesActivity.class);
+        detailActivities.put("Oxazolidinones", OxazolidinonesActivity.class);
+        detailActivities.put("Nitrofurans", NitrofuransActivity.class);
+        // The label Sulfa drugs opens SulfaActivity, whose name differs from the label.
+        detailActivities.put("Sulfa drugs", SulfaActivity.class);
+        detailActivities.put("Nitroimidazoles", NitroimidazolesActivity.class);
+
+        // The class labels are listed in the order they were put into detailActivities.
+        arrayList.addAll(detailActivities.keySet());
 
         // Two empty labels follow the class names; they show as blank rows and match no branch in
         // the click handler, so tapping them starts nothing.
@@ -88,8 +100,14 @@
         activityOverviewBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default action, since
-                // filtering already happens while typing.
+                // A query that names exactly one class opens its screen right away; anything else
+                // is left to the SearchView's default action, since filtering already happens
+                // while typing.
+                String match = findClassForQuery(query);
+                if (match != null && openDetail(match)) {
+                    activityOverviewBinding.search.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -109,94 +127,9 @@
                 // The label is read from the adapter at the tapped position, not from arrayList.
                 String selectedPharmacologicalClass = adapter.getItem(position);
 
-                // Each branch pairs one label with one detail activity, and a label that matches
-                // no branch starts nothing; renaming an entry in arrayList means changing its
-                // branch too.
-                if(selectedPharmacologicalClass=="Penicillins") {
-
-                    Intent intent = new Intent(OverviewActivity.this, PenicillinsActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Cephalosporins") {
-
-                    Intent intent = new Intent(OverviewActivity.this, CephalosporinsActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Carbapenems") {
-
-                    Intent intent = new Intent(OverviewActivity.this, CarbapenemsActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Glycopeptides") {
-
-                    Intent intent = new Intent(OverviewActivity.this, GlycopeptidesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Polymyxins") {
-
-                    Intent intent = new Intent(OverviewActivity.this, PolymyxinsActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Aminoglycosides") {
-
-                    Intent intent = new Intent(OverviewActivity.this, AminoglycosidesActivity.class);
-                    startActivity(intent);
-                }
-
-                 else if(selectedPharmacologicalClass=="Macrolides") {
-
-                    Intent intent = new Intent(OverviewActivity.this, MacrolidesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Fluoroquinolones") {
-
-                    Intent intent = new Intent(OverviewActivity.this, FluoroquinolonesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Tetracyclines") {
-
-                    Intent intent = new Intent(OverviewActivity.this, TetracyclinesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Lincosamides") {
-
-                    Intent intent = new Intent(OverviewActivity.this, LincosamidesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Oxazolidinones") {
-
-                    Intent intent = new Intent(OverviewActivity.this, OxazolidinonesActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Nitrofurans") {
-
-                    Intent intent = new Intent(OverviewActivity.this, NitrofuransActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Sulfa drugs") {
-
-                    // The label Sulfa drugs opens SulfaActivity, whose name differs from the
-                    // label.
-                    Intent intent = new Intent(OverviewActivity.this, SulfaActivity.class);
-                    startActivity(intent);
-                }
-
-                else if(selectedPharmacologicalClass=="Nitroimidazoles") {
-
-                    Intent intent = new Intent(OverviewActivity.this, NitroimidazolesActivity.class);
-                    startActivity(intent);
-                }
+                // Each label is paired with its detail activity in detailActivities; a label with
+                // no entry there, such as the blank rows, starts nothing.
+                openDetail(selectedPharmacologicalClass);
 
 
             }
@@ -204,6 +137,44 @@
 
 
 
+    }
+
+    /**
+     * Starts the detail activity registered for the label and reports whether there was one.
+     */
+    private boolean openDetail(String label) {
+        Class<?> target = detailActivities.get(label);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(OverviewActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the class label a submitted query points to: the label equal to the query ignoring
+     * case and surrounding spaces, or else the only label that starts with it. Returns null when
+     * the query is blank or matches no label or more than one.
+     */
+    private String findClassForQuery(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        for (String label : detailActivities.keySet()) {
+            String name = label.toLowerCase(Locale.ROOT);
+            if (name.equals(typed)) {
+                return label;
+            }
+            if (name.startsWith(typed)) {
+                prefixMatch = label;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
     }
 
     @Override
